When new artwork arrives in the audiobook player or the music player, the background behind the whole screen is replaced in a single frame. The jump is harsh, especially between dark and bright covers. The old background should instead fade briefly into the new one, on the player screen itself and on whichever audiobook panel is open. Panels that are not on screen should still get the new background at once, and so should a drawable that carries its own alpha. Once the fade ends, each view should hold exactly the drawable it was given. Other screens should stay as they are.

Selector 8 receives one drawable and assigns it directly to the `background` of the view with id `R.id.bg` and of the view behind each audiobook panel. Selector 11 does the same for the music player's `bg` view. A plain `background` assignment takes effect on the next draw, so the old artwork is fully visible in one frame and gone in the next. Nothing in these branches softens that step, and because the background sits behind everything else on the screen, the jump is hard to miss.

The platform already has a suitable tool in `TransitionDrawable`, which draws two layers and shifts alpha from the first to the second. I prefer it to animating the view's own alpha, because that would fade the view's children along with its background. It also avoids adding an overlay view to each layout. A single private helper that takes the view and the drawable can serve both branches, so the six assignments in selector 8 and the one in selector 11 behave alike.

The panels need some care because each one is given the drawable twice: once through its own property, such as `sleepTimerView.background` or `bookmarkListView.drawable`, and once on its current view. The property probably exists so that a view created later can pick up the artwork, so it must keep receiving the plain drawable. Only the assignment to the existing view should go through the fade. The helper accepts a null view and returns, which preserves what the safe calls do today.

Hidden panels are the first real edge case. `TransitionDrawable` starts its clock on the first draw after `startTransition`, and a hidden panel is not drawn. If I gave it a fade anyway, opening the panel soon afterwards could replay a transition that the rest of the screen has already finished. The helper therefore checks `isShown` and assigns the drawable directly when the view is not on screen. This also covers artwork that arrives before the view is attached to a window.

The second case is artwork that changes again during a fade. Suppose the view shows A, B arrives, and C arrives 100 ms later. At that point `view.background` is the transition holding A and B, and wrapping it again would nest transitions and keep A alive for longer. The helper instead takes the last layer of a running transition, which is B, and builds a new fade from B to C. B jumps to full opacity at that moment, which is a small cost for never stacking fades.

Alpha is the third case. While it runs, `TransitionDrawable` sets the alpha of its layers and then puts it back to 255, whatever it was before. A new drawable with an alpha of 128 would therefore come out of the fade fully opaque. Today its alpha survives, so the helper assigns such a drawable directly and gives up the fade for it. An outgoing drawable with reduced alpha can still look stronger when the fade begins, but it is on its way out, so I accept that.

I enable cross-fade mode on purpose. Without it, the old layer stays drawn at full strength underneath the new one, even after the transition ends, so old artwork would show through any transparent pixels in the new drawable. With it, only the new layer is drawn at the end. The price is that both layers are partly transparent halfway through, so a little of what lies behind the view can show for a moment. A view with no background at all starts from a transparent `ColorDrawable`, and the artwork simply fades in.

A concrete run shows the difference. With A as the current background and B arriving on a visible view, the present assignment draws B at full strength in the next frame. With the fade, 150 ms after its first drawn frame B has alpha 127 and A has alpha 128, and at 300 ms only B is drawn. If B arrives while the chapter panel is hidden, that panel's view gets B immediately, exactly as it does now.

I do not want the transition to stay in place as the background, because it would hold the previous artwork in memory until the next change. The helper posts a delayed step that puts the plain drawable back once the duration has passed, but only if the view still holds that same transition. In the A, B, C example, the step posted for B finds a different background and does nothing, while the one posted for C finishes the job. It also guarantees the final state if the view stops being drawn partway through.

Several views share the same drawable instance in selector 8, so I checked whether concurrent fades could disturb each other. Each transition restores the shared layer's alpha within its own draw call, and views draw one after another on the main thread, so no view sees a leftover alpha. Padding is another matter, since the default mode of a layered drawable insets later layers by the padding of earlier ones. Stack mode avoids shifting the artwork. A current background that declares its own padding could still influence the view's padding, so it has to be checked that the player layouts have none.

Error handling keeps its shape. The guarded panels call the helper inside their existing `try`, so a failure there is still swallowed and the next panel is still processed, while the bookmark panel stays unguarded. The outgoing drawable is now used for up to about 300 ms longer, so it also has to be checked that the image loading code does not recycle its bitmap as soon as new artwork is delivered. Callers elsewhere build this class from a selector and a target and simply call `invoke`, and both of those remain as they are.

A test should attach a visible view with background A, invoke selector 11 with B, and check that the background is a `TransitionDrawable` whose last layer is B. After advancing the main looper by 300 ms, the background should be B itself. Further cases should cover a hidden panel receiving B at once, a drawable with alpha 128 keeping that alpha, and C arriving mid-fade with B as the first layer of the new transition. The last case should also confirm that the step posted for B leaves the newer fade alone.

@@ -15,9 +15,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -97,6 +100,49 @@
      */
     constructor(navigator: Navigator<*>, options: NavOptions?) : this(2, navigator)
 
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 300
+        const val OPAQUE_ALPHA = 255
+    }
+
+    /**
+     * Replaces the background of a player view. A view that is on screen fades from its current
+     * background to [drawable], and any other view gets [drawable] at once. A null [view] is
+     * skipped.
+     */
+    private fun fadeBackground(view: View?, drawable: Drawable) {
+        if (view == null) {
+            return
+        }
+        val current = view.background
+        // While an earlier fade is still running, its incoming layer is the latest background.
+        // Starting from that layer keeps fades from nesting inside each other.
+        val previous = if (current is TransitionDrawable) {
+            current.getDrawable(current.numberOfLayers - 1)
+        } else {
+            current
+        }
+        // A fade starts on its first draw, so on a hidden panel it would only run once the panel
+        // opens. It also resets its layers to full alpha, which a translucent drawable would not
+        // survive. Both cases switch directly.
+        if (!view.isShown || previous === drawable || drawable.alpha != OPAQUE_ALPHA) {
+            view.background = drawable
+            return
+        }
+        val fade = TransitionDrawable(arrayOf<Drawable>(previous ?: ColorDrawable(Color.TRANSPARENT), drawable))
+        // Fades the old layer out as well, so it cannot show through the new one at the end.
+        fade.isCrossFadeEnabled = true
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        view.background = fade
+        fade.startTransition(BACKGROUND_FADE_MILLIS)
+        // Drops the old layer after the fade, unless a newer background has taken over.
+        view.postDelayed({
+            if (view.background === fade) {
+                view.background = drawable
+            }
+        }, BACKGROUND_FADE_MILLIS.toLong())
+    }
+
     /**
      * Each branch returns from inside the when, so exactly one action runs per call. Selectors
      * outside 0..28, negative ones included, fall through to the last branch, not to an error.
@@ -235,38 +281,39 @@
             }
             // Applies one background drawable to the root view and to every panel of the player.
             // Each panel except the bookmark list is wrapped so that any Throwable is ignored and
-            // the remaining panels are still updated.
+            // the remaining panels are still updated. Views on screen fade to the new drawable,
+            // while the panel objects themselves always store the plain drawable.
             8 -> {
                 val drawable = obj as Drawable
                 val audiobookPlayerActivity = target as AudiobookPlayerActivity
-                audiobookPlayerActivity.findViewById<View>(R.id.bg)?.background = drawable
+                fadeBackground(audiobookPlayerActivity.findViewById<View>(R.id.bg), drawable)
                 val sleepTimerView = audiobookPlayerActivity.sleepTimerView
                 try {
                     sleepTimerView.background = drawable
-                    sleepTimerView.view?.background = drawable
+                    fadeBackground(sleepTimerView.view, drawable)
                 } catch (unused: Throwable) {
                 }
                 val chapterListView = audiobookPlayerActivity.chapterListView
                 try {
                     chapterListView.background = drawable
-                    chapterListView.view?.background = drawable
+                    fadeBackground(chapterListView.view, drawable)
                 } catch (unused2: Throwable) {
                 }
                 // This step is not guarded, so an exception here propagates and leaves the
                 // edit-bookmark and playback-speed panels unchanged.
                 val bookmarkListView = audiobookPlayerActivity.bookmarkListView
                 bookmarkListView.drawable = drawable
-                bookmarkListView.view?.background = drawable
+                fadeBackground(bookmarkListView.view, drawable)
                 val editBookmarkView = audiobookPlayerActivity.editBookmarkView
                 try {
                     editBookmarkView.background = drawable
-                    editBookmarkView.view?.background = drawable
+                    fadeBackground(editBookmarkView.view, drawable)
                 } catch (unused3: Throwable) {
                 }
                 val playbackSpeedView = audiobookPlayerActivity.playbackSpeedView
                 try {
                     playbackSpeedView.background = drawable
-                    playbackSpeedView.view?.background = drawable
+                    fadeBackground(playbackSpeedView.view, drawable)
                 } catch (unused4: Throwable) {
                 }
                 return Unit
@@ -289,10 +336,10 @@
                 floatingActionButton.invalidate()
                 return Unit
             }
-            // Sets the background only when the activity's background view exists.
+            // Fades to the new background only when the activity's background view exists.
             11 -> {
                 val drawable = obj as Drawable
-                (target as MusicPlayerActivity).bg?.background = drawable
+                fadeBackground((target as MusicPlayerActivity).bg, drawable)
                 return Unit
             }
             // Sets the background only when the holder's container view exists.
